When a ContentLambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. This happens for a composer that is not a UiComposer and for a missing or non-numeric changed value. The failure does not say which stored composable was involved. Content also quietly treats any kind it does not recognise as the item grid. These failures should name the lambda's kind and say what was expected and what arrived.

Today `invoke` switches on `kind`, but all four branches do the same thing. Each casts `composer` to `UiComposer` and `changed` to `Number` and calls `Content`. Wrong argument types therefore surface as a JVM-generated ClassCastException from inside `invoke`, and a null `changed` surfaces as a NullPointerException on `intValue()`. Neither says which kind of ContentLambda was being run. That matters because one class stands in for four unrelated composables. Content has a related problem. Its `default` branch doubles as the handler for kind 3, so any kind outside 0 to 2 is cast to the item grid's types. The resulting ClassCastException then points at `ItemList` or `GridState` rather than at the real cause.

The constructors only ever assign 0 to 3. That lets me give kind 3 its own `case 3:` label calling `itemGrid` exactly as before, and turn `default` into an IllegalStateException that states the unexpected kind and the expected range. Behaviour for every kind that can actually be constructed stays the same. Known callers build kinds 2 and 3, and both still reach `stateContent` and `itemGrid` with the same casts and flags. The constructor comment claiming kind 3 has no case label becomes false, so I correct it.

For `invoke` I check the arguments up front rather than wrapping the casts in a catch. A catch around the whole call would also swallow ClassCastExceptions thrown inside the composables themselves and mislabel them as argument problems. A null composer is still passed through as today, because the current cast accepts null and I don't want to change what reaches the composable. A composer of any other type, and a `changed` value that is null or not a `Number`, now raise IllegalArgumentException. The message includes `kind`, which argument position was wrong, and the received class name, or "null". With the checks in place, the four identical switch branches carry no information, so I collapse them into a single `Content` call. I also update the comment about what happens to a non-Number.

Two examples. Calling `invoke(composer, "0")` on a kind 2 lambda currently throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalArgumentException with "ContentLambda of kind 2 expects a Number of changed flags as its second argument but got java.lang.String". Calling `invoke(composer, null)` on a kind 3 lambda currently throws a NullPointerException. Afterwards the message is the same form ending in "but got null" and naming kind 3.

Tests should pin down three things. Valid calls for each kind still dispatch to the same composable and return `Unit.INSTANCE`. A non-UiComposer composer and a null or String `changed` each produce IllegalArgumentException with the kind in the message. A null composer is still forwarded without an argument error. The unknown-kind branch cannot be reached through the constructors, so it only needs a reading check.

@@ -62,8 +62,7 @@
 
    public ContentLambda(ItemList items, Function1 onItemClick, boolean flag, GridState gridState, ContentPadding padding, UiModifier modifier, int changedFlags, int defaultFlags) {
       super(2);
-      // Kind 3 has no case label in Content and is handled by its default branch, which calls
-      // itemGrid.
+      // Kind 3 is handled by its own case label in Content, which calls itemGrid.
       this.kind = 3;
       this.subject = items;
       this.companion = onItemClick;
@@ -114,32 +113,29 @@
          case 2:
             screens.ScreenComposables.stateContent((ScreenState) this.subject, this.flag, (Function0) this.companion, (Function0) this.extra, (MessageHostState) this.trailing, this.modifier, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
             break;
+         case 3:
+            screens.ScreenComposables.itemGrid((ItemList) this.subject, (Function1) this.companion, this.flag, (GridState) this.extra, (ContentPadding) this.trailing, this.modifier, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+            break;
          default:
-            // Any kind other than 0, 1 or 2 lands here, so an unknown kind is treated as the item
-            // grid, and its casts decide whether it fails.
-            screens.ScreenComposables.itemGrid((ItemList) this.subject, (Function1) this.companion, this.flag, (GridState) this.extra, (ContentPadding) this.trailing, this.modifier, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+            // The constructors only assign kinds 0 to 3, so any other value is reported instead of
+            // being cast to the item grid's types.
+            throw new IllegalStateException("Unknown ContentLambda kind " + this.kind + "; expected 0 to 3");
       }
 
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0:
-            this.Content((UiComposer) composer, ((Number) changed).intValue());
-            break;
-         case 1:
-            this.Content((UiComposer) composer, ((Number) changed).intValue());
-            break;
-         case 2:
-            this.Content((UiComposer) composer, ((Number) changed).intValue());
-            break;
-         default:
-            this.Content((UiComposer) composer, ((Number) changed).intValue());
+      if (composer != null && !(composer instanceof UiComposer)) {
+         throw new IllegalArgumentException("ContentLambda of kind " + this.kind + " expects a UiComposer as its first argument but got " + composer.getClass().getName());
       }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ContentLambda of kind " + this.kind + " expects a Number of changed flags as its second argument but got " + (changed == null ? "null" : changed.getClass().getName()));
+      }
+      this.Content((UiComposer) composer, ((Number) changed).intValue());
 
       // Function2 must return an object, so the composable's void result is reported as
-      // Unit.INSTANCE. A changed value that is not a Number throws on the cast.
+      // Unit.INSTANCE. A changed value that is null or not a Number is rejected above.
       return Unit.INSTANCE;
    }
 }
